Resuming a scoped coroutine sits on a hot path, and its per-thread bookkeeping costs more than it needs to. Every undispatched resume that saves a context writes the volatile flag again, even though it never goes back to false. Each release check removes the thread-local slot, even when the flag was never set. And each consumed slot is removed, only to be reinserted on the next save. The aim is to cut this per-resume cost. The release check must still return the same answers, and the saved pair must still be restored and cleared exactly as today.

The coroutine keeps a volatile `threadLocalIsSet` flag and a `ThreadLocal` slot holding a pair of context and token. `setThreadLocalContext` sets the flag and stores a fresh pair. `D` restores and clears that pair before resuming. `canRelease` reports whether the completion may restore afterwards and clears the slot. From the program I know that `updateUndispatchedCompletion` calls `setThreadLocalContext` on the coroutine it finds. So on every undispatched resume with thread elements, the found completion gets `setThreadLocalContext` and then, in the `finally` of `D`, `canRelease`. That pairing runs on every such resume, which makes it the path worth tightening.

The first cost is the flag. `setThreadLocalContext` writes `threadLocalIsSet = true` unconditionally. It also goes through a pointless `scopedCoroutine` alias of `this`. A volatile store needs a full fence on common hardware, and nothing in the class ever sets the flag back to false. After the first call, every later store writes the value the field already has. Reading it first and storing only when it is still false turns the repeated cost into a volatile read. The ordering the existing comment insists on still holds: the flag is set before the value, and the value is per thread anyway.

The second cost is how the slot is emptied. `canRelease` calls `get()` and then `remove()`. `D` also ends its restore block with `remove()`. `ThreadLocal.remove` expunges the map entry and rehashes the entries that follow it in the probe run. The next `set` on the same thread then inserts a new entry. On a coroutine that is resumed over and over, the same entry churns out of and back into the map on every cycle. Setting the slot to null empties it just as well as far as `get()` can tell, because both leave `get()` returning null. It also keeps the entry in place, so the next `set` only overwrites a value.

There is a detail of `ThreadLocal.get()` that makes this safe. When no entry exists, `get()` runs `setInitialValue`, which inserts an entry whose value is null. So after the `get()` at the start of either method, the entry exists whether or not a pair was there. If the value is null, there is nothing to clear at all; today's `remove()` in that case merely deletes the null entry `get()` just created. If the value is a pair, `set(null)` is an in-place overwrite. Neither branch ever needs a fresh insertion.

The third cost is `canRelease` when the flag is false. Today it short-circuits the `get()` and then calls `remove()` anyway, which still looks up the thread's map. The slot is only ever filled through `setThreadLocalContext`, which raises the flag first. With the flag false, no thread can hold a pair for this coroutine, so returning true straight away gives the same answer without touching the thread-local.

I considered dropping the `Pair` allocation in `setThreadLocalContext` too. The public `threadLocal` field is typed as holding an `e5.i_2`, so another file may rely on that shape, and I leave it alone. I also looked at skipping the `finally` restore when `update` returned `NO_THREAD_ELEMENTS`. The comment there says restore runs unconditionally in that case, and whether `restore` short-circuits that value would still have to be checked, so that stays too.

Now the truth table of `canRelease`, which has to stay exact. Flag false: today `result` is false, so the method returns true. The new early return gives true. Flag true and slot empty: today true is negated to false. The new code returns false when `get()` yields null. Flag true and slot holding a pair: today it returns true and removes the pair. The new code clears it to null and returns true. A second call on the same thread then finds null and returns false, just as the doc promises. In `D` the restore still runs before the slot is cleared, so if `restore` throws, the slot is left as it was, exactly as now.

Two examples. First, a fresh coroutine whose continuation's context has a dispatcher has not yet had `setThreadLocalContext` called on it. Suppose something calls `canRelease` on it. Today that costs one volatile read plus a `remove()` lookup in the thread's map, and returns true. After the change it costs one volatile read and returns true. Second, a completion resumed twice undispatched on thread T. Today each round does a volatile write, inserts an entry in `set`, reads it in `get`, and expunges it in `remove`. After the change the first round inserts once and clears in place. The second round does a volatile read, overwrites the existing entry, reads it, and clears it in place. The answers of `canRelease` are true in both rounds either way.

The edge to accept is that a thread which ever touched the slot keeps one entry with a null value until the coroutine becomes unreachable. The key is weak, so the entry then goes stale and is expunged by later map operations. No pair, context or token stays reachable through it. The doc comments need mending. The field doc says `D` and `canRelease` "remove" the slot. The `canRelease` doc says the slot is cleared either way, which is no longer literally true when the flag is unset, though that slot is empty anyway. The class header gets a sentence on clearing in place.

A test should pin down the `canRelease` answers for all three states: flag unset, flag set with an empty slot, and flag set with a pair. It should cover a second call after a set returning false, and `D` restoring a saved pair exactly once. It should also check that after `D` or `canRelease` consumes a pair, `threadLocal.get()` on that thread is null. Another thread's slot must stay untouched by calls made on T.

@@ -4,7 +4,8 @@
  * and, when the continuation's context has no CoroutineDispatcher, stores the context and a token
  * in a thread-local. D first restores and clears that saved pair, then applies the continuation's
  * own context, resumes it, and restores afterwards unless the completion found for it reports
- * through canRelease that it cannot release yet.
+ * through canRelease that it cannot release yet. The saved slot is cleared in place rather than
+ * removed, so repeated resumes on a thread reuse its map entry, and the flag is written only once.
  */
 package app.coroutines;
 
@@ -31,23 +32,32 @@
     }
 
     /**
-     * Returns false only when the flag is set and this thread's slot is already empty. The slot is
-     * cleared either way, so a second call on the same thread after a set returns false.
+     * Returns false only when the flag is set and this thread's slot is already empty. A set slot
+     * is cleared, so a second call on the same thread after a set returns false. When the flag was
+     * never set no slot can hold a pair, so the thread-local is not touched at all.
      */
     public final boolean canRelease() {
-        boolean result;
-        result = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !result;
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        e5.i_2<i5.h_2, Object> pair = this.threadLocal.get();
+        if (pair == null) {
+            return false;
+        }
+        // Clearing in place keeps this thread's map entry for the next setThreadLocalContext.
+        this.threadLocal.set(null);
+        return true;
     }
 
     public final void setThreadLocalContext(i5.h_2 context, Object threadLocalValue) {
-        ScopedCoroutine<T> scopedCoroutine = this;
         e5.i_2<i5.h_2, Object> pair = new e5.i_2<>(context, threadLocalValue);
         // The flag is set before the value; it is volatile so other threads see it, while the
-        // saved pair itself is per thread.
-        scopedCoroutine.threadLocalIsSet = true;
-        scopedCoroutine.threadLocal.set(pair);
+        // saved pair itself is per thread. It only ever goes from false to true, so it is written
+        // once and later calls on the resume path pay a volatile read instead of a volatile write.
+        if (!this.threadLocalIsSet) {
+            this.threadLocalIsSet = true;
+        }
+        this.threadLocal.set(pair);
     }
 
     @Override
@@ -59,8 +69,9 @@
             e5.i_2 pair = this.threadLocal.get();
             if (pair != null) {
                 ThreadContext.restore((i5.h_2) pair.y, pair.z);
+                // Cleared in place rather than removed, so the map entry is reused next time.
+                this.threadLocal.set(null);
             }
-            this.threadLocal.remove();
         }
         failure = CompletionStateKt.recoverResult(result);
         i5.e_2<T> cont = B;
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Per-thread slot for the saved context and token; D and canRelease remove it after use.
+     * Per-thread slot for the saved context and token; D and canRelease clear it after use by
+     * setting it to null, which keeps the thread's map entry in place instead of removing and
+     * reinserting it on every resume.
      */
     public final ThreadLocal<e5.i_2<i5.h_2, Object>> threadLocal = new ThreadLocal<>();
 
